The fake cloud service in the shared plugin test base answers every request with one fixed status and body. A test cannot make the first call fail and a later one succeed, or simulate a dropped connection, so retries and recovery after an outage cannot be tested. The request recorder also breaks on an empty body or a field without '=': the request is lost and no answer is sent. Tests need per-request scripted answers, including a dropped connection, a recorder that keeps every request, and short helpers to read the last request and confirm every scripted answer was used.

The static block in PluginTest starts a loopback HttpServer with one context, "/innerapi.php". Its handler reads the whole request body, splits it on '&', splits each piece on the first '=', URL-decodes the value and stores the pair in a HashMap. It adds that map to cloudRequests. Then it answers with whatever cloudStatus and cloudBody hold at that moment. loadPlugin resets those two to 404 and an empty string before each test. A test that wants another answer assigns the fields before acting.

So each test gets exactly one answer for every request it causes. That is enough when an action makes one call, but the plugin reads a 重连次数 setting from its config. The base writes it as 0, and the name suggests the plugin retries a failed connection that many times. With a single global answer, a test cannot make the first attempt fail and the second succeed. It also cannot make a lookup succeed and a later report fail within one action. Changing cloudStatus mid-action does not help, because the scheduler stub runs each delayed task at once on the calling thread, so the whole action finishes before the test can act again.

The handler also has no way to simulate the service vanishing. It always calls sendResponseHeaders with a real status. A 500 is a well-formed HTTP answer, which is a different case from a connection that ends with nothing sent. The plugin's retry path most likely reacts to an IOException, not to a status code, so that path is probably unreachable from the tests.

The parser has a real fault too. For an empty body, new String(...).split("&") yields a single empty string. "".split("=", 2) yields a one-element array, so kv[1] throws ArrayIndexOutOfBoundsException. The same happens for a bare flag such as "name=Bob&flag": "flag" splits to one element. In both cases the exception leaves the handler before cloudRequests.add and before any response headers. The request goes unrecorded, and the plugin sees a broken connection instead of the 404 the test set up. A test checking that a request was sent would see an empty list and blame the plugin, not the double.

I want a queue of scripted answers that the handler consumes one per request. When the queue is empty, the handler falls back to cloudStatus and cloudBody exactly as today. Every existing test that sets only those two fields then behaves the same. The queue must be safe across threads, because the handler runs on the HttpServer's own thread while the test thread fills the queue. That is why cloudStatus and cloudBody are volatile. A ConcurrentLinkedQueue fits: poll returns null when empty, which is the signal to fall back. The existing fields stay, since subclasses assign them directly and removing them would break compilation.

Each queued entry needs a status and a body. A record would be the shortest form, but nothing else in this class uses records. A plain static final nested class with two final fields and a constructor works on any Java level the file already needs, since it already uses var, readAllBytes and Files.writeString. I also considered a separate flag for a dropped connection. Instead, a status of zero or less means "close without answering". No real HTTP status is in that range, and it keeps the entry at two fields. The handler checks status <= 0 and returns before sendResponseHeaders. A finally block closes the exchange in every case. Closing without headers makes the server drop the connection, so the client probably gets an IOException such as an unexpected end of stream.

Wrapping the handler in try/finally also fixes a side issue: today, if anything throws before exchange.close(), the exchange is never closed. With the finally block, a recording failure still closes the connection.

For the parser, the smallest correct fix is to skip empty pieces and give a piece without '=' an empty value. Keys stay undecoded and values stay decoded, matching the existing comment, which I extend rather than rewrite. I considered also merging the query string into the map. I decided against it: if the plugin puts anything in the query, existing assertions that compare whole maps would start seeing extra keys. That would change what current tests get, and it is not what this task is about.

Tests also need a way in that does not spell out the nested class each time. cloudReply(status, body) queues an answer and turns a null body into "", so the handler never calls getBytes on null. cloudDrop() queues the dropped connection. lastCloudRequest() returns the newest recorded map and fails with a clear message if nothing was recorded. The current pattern of indexing cloudRequests by hand gives an IndexOutOfBoundsException with no context. assertCloudRepliesUsed() fails if scripted answers are left over, meaning the plugin made fewer calls than the test expected. Without that check, a test queuing three answers for a retry loop could pass with a single attempt. These helpers use assertFalse and assertTrue from JUnit Jupiter, already on the classpath through BeforeEach and TempDir, so two static imports are needed. The queue needs imports for Queue and ConcurrentLinkedQueue.

loadPlugin must clear the queue along with cloudRequests, because the queue is static and outlives each test. If a test leaves answers behind, the next test in any subclass would otherwise get them instead of the 404 default, and the failure would show up in an unrelated test. The comment there lists the per-test defaults, so it gains "no queued replies".

Two comments become false and need mending. The header says the service answers with cloudStatus and cloudBody, and the note on the volatile fields says only that tests write them while the handler thread reads them. Both should say that queued replies come first and these fields are the fallback. The note above the parser must mention the skipped empty pieces and the empty value for a bare key.

Some examples with concrete values. With nothing queued and a body of "name=Bob&reason=x%20y", both versions record {name=Bob, reason=x y} and answer 404 with no body. With an empty body, the current handler throws at kv[1], records nothing and sends no status. The new one records an empty map and answers 404 with length -1. If a test calls cloudReply(200, "ok") and the plugin then makes two requests, the first gets 200 with the two bytes "ok". The second finds the queue empty and gets 404 with no body. If a test writes a config with 重连次数: 1 and queues cloudDrop() then cloudReply(200, "ok"), the first attempt is recorded and cut off, and the second is recorded and answered 200. cloudRequests then holds two maps, and assertCloudRepliesUsed passes.

Tests for this should check that a queued answer is used once and then gives way to the defaults, and that cloudDrop still records the request. They should check that the queue is empty at the start of each test even after an earlier test left answers behind, and that an empty-body request appears in cloudRequests as an empty map.

@@ -2,8 +2,10 @@
  * Builds the test environment: a mocked server, a player factory, and form helpers. A static block
  * installs the mock as the server instance, stubs the scheduler so each delayed task runs at once
  * on the calling thread, loads the item and block registries, and starts an HTTP service on a free
- * loopback port. That service records each form-encoded request and answers with cloudStatus and
- * cloudBody. Before each test, the statics are reset, a Config.yml pointing at that service is
+ * loopback port. That service records each form-encoded request and answers with the next reply a
+ * test queued through cloudReply or cloudDrop, or with cloudStatus and cloudBody once none is left.
+ * A dropped reply closes the connection without any answer, as a failing service would. Before
+ * each test, the statics and the reply queue are reset, a Config.yml pointing at that service is
  * written, and the plugin goes through init and onLoad. Tests then create players, read the last
  * form shown, and answer it through the listener.
  */
@@ -42,10 +44,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -77,9 +83,30 @@
     static final List<Map<String, String>> cloudRequests = new CopyOnWriteArrayList<>();
     /**
      * Volatile because tests write these values while the HTTP server's handler thread reads them.
+     * They answer every request for which no queued reply is left.
      */
     static volatile int cloudStatus;
     static volatile String cloudBody;
+
+    /**
+     * One scripted answer from the cloud. A status of zero or less means the service closes the
+     * exchange without sending any headers, as a dropped connection would.
+     */
+    static final class CloudReply {
+        final int status;
+        final String body;
+
+        CloudReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Replies queued by a test, used one per request in the order they were queued. A concurrent
+     * queue is used because the handler thread takes from it while the test thread fills it.
+     */
+    static final Queue<CloudReply> cloudReplies = new ConcurrentLinkedQueue<>();
     static final HttpServer cloud;
     static final Level level;
 
@@ -118,20 +145,35 @@
             // it writes the cloud address.
             cloud = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             cloud.createContext("/innerapi.php", exchange -> {
-                var fields = new HashMap<String, String>();
-                // Each request body is split into key=value pairs, with only the values
-                // URL-decoded. The limit of 2 keeps any '=' inside a value.
-                for (var pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                    var kv = pair.split("=", 2);
-                    fields.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                try {
+                    var fields = new HashMap<String, String>();
+                    // Each request body is split into key=value pairs, with only the values
+                    // URL-decoded. The limit of 2 keeps any '=' inside a value. Empty pieces, as
+                    // an empty body gives, are skipped, and a key without '=' is recorded with an
+                    // empty value, so every request is recorded rather than failing here.
+                    for (var pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
+                        if (pair.isEmpty()) {
+                            continue;
+                        }
+                        var kv = pair.split("=", 2);
+                        fields.put(kv[0], kv.length < 2 ? "" : URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+                    }
+                    cloudRequests.add(fields);
+                    // A queued reply answers this request; without one, the shared values do.
+                    var reply = cloudReplies.poll();
+                    var status = reply == null ? cloudStatus : reply.status;
+                    if (status <= 0) {
+                        // Nothing is sent, so the client sees the connection end without an answer.
+                        return;
+                    }
+                    var body = (reply == null ? cloudBody : reply.body).getBytes(StandardCharsets.UTF_8);
+                    // A length of -1 tells the exchange that no body follows, which is what
+                    // happens with the default empty cloudBody.
+                    exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+                    exchange.getResponseBody().write(body);
+                } finally {
+                    exchange.close();
                 }
-                cloudRequests.add(fields);
-                var body = cloudBody.getBytes(StandardCharsets.UTF_8);
-                // A length of -1 tells the exchange that no body follows, which is what happens
-                // with the default empty cloudBody.
-                exchange.sendResponseHeaders(cloudStatus, body.length == 0 ? -1 : body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
             });
             cloud.start();
         } catch (Exception e) {
@@ -150,11 +192,12 @@
 
     @BeforeEach
     void loadPlugin() throws Exception {
-        // All per-test defaults: no players, no recorded calls or requests, and a 404 with an
-        // empty body from the cloud.
+        // All per-test defaults: no players, no recorded calls or requests, no queued replies, and
+        // a 404 with an empty body from the cloud.
         online.clear();
         clearInvocations(server, logger);
         cloudRequests.clear();
+        cloudReplies.clear();
         cloudStatus = 404;
         cloudBody = "";
         // The config is written before loading, so the plugin uses the local service. Setting
@@ -214,4 +257,25 @@
         form.setResponse(json);
         listener.onFormResponded(new PlayerFormRespondedEvent(p, 0, form));
     }
+
+    /** Queues one answer from the cloud for the next request that no earlier reply answers. */
+    static void cloudReply(int status, String body) {
+        cloudReplies.add(new CloudReply(status, body == null ? "" : body));
+    }
+
+    /** Queues a dropped connection: the next request is recorded but gets no answer at all. */
+    static void cloudDrop() {
+        cloudReplies.add(new CloudReply(0, ""));
+    }
+
+    /** The fields of the most recent request the cloud received; fails if there was none. */
+    static Map<String, String> lastCloudRequest() {
+        assertFalse(cloudRequests.isEmpty(), "the cloud received no request");
+        return cloudRequests.get(cloudRequests.size() - 1);
+    }
+
+    /** Fails if a queued reply was never used, so the plugin made fewer requests than expected. */
+    static void assertCloudRepliesUsed() {
+        assertTrue(cloudReplies.isEmpty(), cloudReplies.size() + " queued cloud replies were never used");
+    }
 }
